When the task list is sorted by any column other than the task name, rows with the same value in that column, such as several tasks with the same status, keep whatever order they happened to have before. Rows that tie on the sort column should always be listed by task number, lowest first, whichever direction is chosen. That keeps the list predictable after re-sorting.

Today `compare` looks only at the column `sortCol`. Column 0 is compared by the number after the task prefix. Column 2 on Windows is parsed as a date with `dtFormat`. Everything else, including any value that fails to parse, is compared as plain text, and the sign is flipped when `isSortAsc` is false. When two rows hold the same value in the chosen column the result is 0, and nothing else decides their order. Because `Arrays.sort` on objects is stable, tied rows simply keep the order they had before. In the table model the sort is redone on each header click, so the order within a group of tied rows depends on earlier clicks rather than on the data.

I want a fixed secondary key: the task number in column 0, always ascending. The column logic already exists inside `compare`, so I move it into a protected helper, `compareColumn(int col, ...)`. It gives the ascending result for any column, with the same numeric, date and text fallbacks as now. `compare` then calls it for `sortCol` and applies the direction. Only when that result is 0 and `sortCol` is not already 0 does it call the helper again for column 0, without flipping the sign. I keep the tie-break ascending on purpose. If it flipped with the direction, a descending sort on status would also list the tasks in each status group from highest number to lowest, and that is not what a secondary key is usually expected to do. Duplicating the prefix-parsing block inside `compare` would also work, but then the two copies could drift apart.

Some cases stay as they are. Sorting on column 0 itself never takes the tie-break path, so a tie there still returns 0. This covers the call that sorts with column 0 ascending on the page, whose result is unchanged. If column 0 does not parse as a number for one of the rows, the helper falls back to text, just as the primary comparison does. Two rows equal in both columns still return 0. `equals` still depends only on the direction; nothing here changes it. The class comment has to say that ties are broken by task number.

Take a prefix length of 4 and two rows, {"TASK12", "Done"} and {"TASK9", "Done"}, sorted on column 1 in descending order. Today "Done".compareTo("Done") is 0, negated it is still 0, and the rows stay in their incoming order. With the change the primary result is 0, so column 0 decides: 12 - 9 = 3. TASK9 sorts before TASK12 whether the direction is ascending or descending. For {"TASK3", "Running"} against {"TASK1", "Done"} on column 1 descending, the primary result already differs from 0. It is negated as before, so Running comes first.

A test should pin down these cases. Tied rows should come out in ascending task order under both directions. A non-tied comparison should still flip with the direction. Sorting on column 0 should behave exactly as before. A row whose column 0 lacks a numeric suffix should fall back to text comparison in the tie-break without throwing.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Compares rows of strings by the value in column sortCol.
+ * Compares rows of strings by the value in column sortCol. Rows that tie on that column are
+ * ordered by task number (column 0), always ascending.
  */
 class TaskComparator implements Comparator<String[]>
 {
@@ -39,6 +40,26 @@
 
   public int compare(String[] one, String[] two)
   {
+    int result = compareColumn(this.sortCol, one, two);
+    if (result != 0 || this.sortCol == 0)
+    {
+      return this.isSortAsc ? result : -result;
+    }
+    // Rows that tie on the sort column are ordered by task number, always ascending, so the
+    // order within a group of equal values does not depend on an earlier sort.
+    return compareColumn(0, one, two);
+  }
+
+  /**
+   * Compare one column of two rows in ascending order.
+   *
+   * @param col  index of the column to compare
+   * @param one  first row
+   * @param two  second row
+   * @return negative, zero or positive as the first row sorts before, with or after the second
+   */
+  protected int compareColumn(int col, String[] one, String[] two)
+  {
     boolean isNum = false;
     int result = 0;
 
@@ -46,20 +67,20 @@
     {
       // Column 0 compares the number after the prefix: with taskPrefixLen 4, "TASK9" sorts before
       // "TASK12", unlike plain text.
-      if (this.sortCol == 0)
+      if (col == 0)
       {
-        int num1 = Integer.parseInt(one[this.sortCol].substring(this.taskPrefixLen));
-        int num2 = Integer.parseInt(two[this.sortCol].substring(this.taskPrefixLen));
+        int num1 = Integer.parseInt(one[col].substring(this.taskPrefixLen));
+        int num2 = Integer.parseInt(two[col].substring(this.taskPrefixLen));
 
         result = num1 - num2;
         isNum = true;
       }
-      else if (this.isWindows && this.sortCol == 2)
+      else if (this.isWindows && col == 2)
       {
 
         DateFormat fm = new SimpleDateFormat(this.dtFormat);
-        Object o1 = fm.parse(one[this.sortCol]);
-        Object o2 = fm.parse(two[this.sortCol]);
+        Object o1 = fm.parse(one[col]);
+        Object o2 = fm.parse(two[col]);
 
         result = ((Date) o1).compareTo((Date) o2);
         isNum = true;
@@ -73,9 +94,9 @@
     // compares the column as text.
     if (!isNum)
     {
-      result = one[this.sortCol].compareTo(two[this.sortCol]);
+      result = one[col].compareTo(two[col]);
     }
-    return this.isSortAsc ? result : -result;
+    return result;
   }
 
   /**
